Check boxes and radio buttons built by the factory cannot carry a translated tooltip, although plain buttons can. A check box also reports its translated label as its action command, so a listener has to compare against text that changes with the language. I want a way to build both with an optional tooltip key and a language-independent action command, as buttons already have.

Today `newButton` takes a module, a text key and a tooltip key. It sets the translated text, uses the untranslated key as the action command, and looks up the tooltip only when the tooltip key is non-null and non-empty. The check box builder `newCheckBox( module, text )` only sets the translated text. The radio button builder `newRadioButton( module, text )` sets the text and the key as action command, but neither can take a tooltip. Because the check box never gets an action command, Swing falls back to the button text. With key "Save" translated as "Save file", a listener sees "Save file" in English and something else in every other locale. That goes against the file's own rule that listeners compare against keys.

I could change the existing two-argument `newCheckBox` to set the action command as well. Code elsewhere in the program may already compare check box commands with the translated text, though, and that code would break silently. So I leave both existing signatures alone and add three-argument overloads taking a tooltip key, matching `newButton` exactly. The check box overload sets the key as action command. The radio button overload delegates to the two-argument `newRadioButton`, which already does that, and then adds the tooltip. A new overload means existing calls, such as the tests that read a check box's text and a radio button's action command, keep the same results.

The tooltip argument is a full resource key, as in `newButton` where callers pass "Save.Tip". It is not a base name with ".Tip" appended the way `getTip` and the image builders work. Keeping the `newButton` convention means the three text-bearing builders read the same way. A null or empty tooltip key skips the lookup, so passing "" or null gives a control with no tooltip rather than a lookup of an empty key. A missing text or tooltip key raises `ResourceNotFound`, passed to the caller as in every other builder here.

Take `newCheckBox( BUNDLE, "Save", "Save.Tip" )`. Under the current lines only the two-argument form exists. It gives text "Save file", no tooltip, and an action command of "Save file". With the new lines the three-argument form gives text "Save file", action command "Save", and the tooltip looked up from "Save.Tip". With `newRadioButton( BUNDLE, "Save", null )` the result is identical to the existing two-argument call: text "Save file", action command "Save", no tooltip.

A test should pin down that the new check box reports the key as action command and the translated tooltip, and that an empty or null tooltip key leaves `getToolTipText()` null. It should check that the new radio button keeps action command "Save" and gains the tooltip. It should also assert that the old two-argument check box still reports the translated text as its action command.

@@ -168,6 +168,25 @@
   } 
 
   /**
+   * Like the two-argument version, but the untranslated key also becomes the action command and a
+   * non-null, non-empty tooltip key is looked up and set, as newButton does.
+   */
+  public JCheckBox newCheckBox( String module, String text,
+    String tooltip )
+  throws ResourceNotFound
+  {
+    JCheckBox chk = new JCheckBox( m_Group.getString( module, text ) );
+    chk.setActionCommand( text );
+
+    if( tooltip != null && tooltip.length( ) > 0 )
+    {
+      chk.setToolTipText( m_Group.getString( module, tooltip ) );
+    }
+
+    return chk;
+  }
+
+  /**
    * No renderer is set, so items are shown as their own toString() without translation.
    */
   public JComboBox newComboBox( String[] items )
@@ -246,6 +265,23 @@
     
     return btn;
   } 
+
+  /**
+   * Like the two-argument version, plus a tooltip looked up from a non-null, non-empty tooltip key.
+   */
+  public JRadioButton newRadioButton( String module, String text,
+    String tooltip )
+  throws ResourceNotFound
+  {
+    JRadioButton btn = newRadioButton( module, text );
+
+    if( tooltip != null && tooltip.length( ) > 0 )
+    {
+      btn.setToolTipText( m_Group.getString( module, tooltip ) );
+    }
+
+    return btn;
+  }
 
   public JToggleButton newToggleButton( String module, String text )
   throws ResourceNotFound
